The serial reader builds each incoming line in a list of boxed Byte values, then copies all but the last element into a fresh array by hand before decoding it. The check that guards this copy can never be false. Rewrite the line assembly in a clearer, conventional form. Line splitting, decoding, trimming and the handling of partial lines across serial events must stay exactly as they are.

Today handleSerialEvent appends every received byte, line endings included, to serialBytes, a List<Byte> created as an ArrayList with capacity 256. When a '\n' or '\r' arrives it allocates a byte array one shorter than the list and copies element by element so the ending is left out. It then decodes with new String(bytes) and trims. The surrounding if (!serialBytes.isEmpty()) is dead code, because the terminator was added just before it, so the list always holds at least one byte there. The result is boxing for every byte, a manual copy loop, and an off-by-one adjustment that a reader has to check twice to trust.

The standard tool for growing a byte buffer and decoding it is ByteArrayOutputStream. I plan to write only the non-terminator bytes into it. On a line ending I take toString().trim() and then reset() it. Because the terminator is never stored, the size minus one arithmetic, the copy loop and the dead emptiness check all go away. I considered a StringBuilder that appends each byte as a char. That would change decoding for multibyte input, so I rule it out. ByteArrayOutputStream.toString() with no arguments uses the platform default charset, the same as new String(byte[]). The existing comment about the default charset therefore stays accurate, and I keep it next to the decode.

Behaviour has to match in a few cases. With input "AB\r\n", the present code gets to '\r' with the list [A, B, \r], copies two bytes and processes "AB". At '\n' the list holds only the terminator, the array has length 0, and the empty message is skipped. Under the new code '\r' decodes "AB" and processes it, and '\n' then decodes an empty buffer, which is skipped again. For a line split across two events, "Rece" then "ived: 1:START:5000:0\n", the bytes remain in the field between calls in both versions, and processMessage sees the whole line once. Whitespace-only lines still trim to empty and are dropped. If bytesRead is -1 the loop body does not run in either version.

The error path currently calls serialBytes.clear(). With the new type it becomes serialBytes.reset(), so any partial line is still discarded after an exception. I reset after processMessage returns, as the current code clears after processing, and an exception from processMessage lands in the same catch that resets. The field declaration changes type, and its comment should now say that line endings are not kept. The imports need java.io.ByteArrayOutputStream. ArrayList and List are used only by this field, so those imports go.

A test should feed "AB\r\n", a line split across two reads, a lone "\n", and a whitespace-only line. It should check that processMessage receives exactly "AB" once, receives the joined line once, and receives nothing for the last two.

@@ -16,11 +16,10 @@
 import com.dormerix.timer.DormeRixApplication;
 
 import java.awt.Toolkit;
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -64,10 +63,10 @@
      */
     private final Set<String> processedEvents = new HashSet<>();
     /**
-     * Bytes of the line being assembled; it carries a partial line across serial events until a
-     * line ending arrives.
-     */
-    private final List<Byte> serialBytes = new ArrayList<>(256);
+     * Bytes of the line being assembled, without any line ending; it carries a partial line across
+     * serial events until a line ending arrives.
+     */
+    private final ByteArrayOutputStream serialBytes = new ByteArrayOutputStream(256);
     // Timestamp (ms) of the most recent trigger of each named split.
     // Used for displays that show time relative to another split.
     // Cleared after each finish and when all starts are cleared.
@@ -193,33 +192,28 @@
 
             // Process bytes
             for (int i = 0; i < bytesRead; i++) {
-                serialBytes.add(buffer[i]);
-
-                // Check for line ending
-                if (buffer[i] == '\n' || buffer[i] == '\r') {
-                    if (!serialBytes.isEmpty()) {
-                        // Convert accumulated bytes to string
-                        byte[] messageBytes = new byte[serialBytes.size() - 1]; // Exclude line ending
-                        for (int j = 0; j < serialBytes.size() - 1; j++) {
-                            messageBytes[j] = serialBytes.get(j);
-                        }
-                        // Decodes with the platform default charset; trim also strips any stray
-                        // whitespace around the text.
-                        String message = new String(messageBytes).trim();
-
-                        if (!message.isEmpty()) {
-                            processMessage(message);
-                        }
-
-                        serialBytes.clear();
+                byte b = buffer[i];
+
+                // A line ending closes the line being assembled; the ending itself is not kept.
+                if (b == '\n' || b == '\r') {
+                    // Decodes with the platform default charset; trim also strips any stray
+                    // whitespace around the text.
+                    String message = serialBytes.toString().trim();
+
+                    if (!message.isEmpty()) {
+                        processMessage(message);
                     }
+
+                    serialBytes.reset();
+                } else {
+                    serialBytes.write(b);
                 }
             }
 
         } catch (Throwable error) {
             Logger.log("DormeRixUSBTimer", "Error processing serial data: " + error.getMessage());
             error.printStackTrace();
-            serialBytes.clear();
+            serialBytes.reset();
         }
     }
 
